The native ad tests only check a single view per key. Nothing checks that a second view of the same key moves on to the next pooled ad, that ads pooled under other keys are never taken, or that a view whose key has no pooled ads at all fails rather than falling back to another key's ad. These rules are what keeps several native slots on one screen showing distinct ads for the right placement. I want cases that pin them down, with the repeated native view creation kept in one place.

The header comment of this test class states the selection rule: a view created under a native type name takes the first unselected ad with its `nativeKey` and marks it selected. The existing tests exercise that rule only once per key. The second test loads one home ad and two feed ads, then creates a single feed view and checks that index 1 is selected. The third test creates two home views against a single home ad and checks that the second one reports `onAdFailed`.

Several parts of the rule are never exercised. No test takes a second ad from a key that still has one left. So if the handler kept handing out the same ad, for example by forgetting to skip selected entries or by always choosing the first match, nothing would fail.

No test asserts that the ad under another key stays untouched either. In the second test the home ad at index 0 sits next to the feed ads, but its selected flag is never read.

The gap I care most about is a key with ads pooled under other keys but none under its own. In the third test the pool holds nothing but home ads, so the failing second view could not have borrowed anything anyway. A handler that fell back to "any unselected ad" would still pass every current case.

I want two new cases. The first loads one home ad and two feed ads, the same setup as the second test. It then creates two feed views. The second feed view must show the stub ad text "Ad na1", indices 1 and 2 must both be selected, and index 0 must still be unselected.

The events follow from what the existing tests already pin down. The second test shows that each `loadNativeAd` call yields one `onAdLoaded`, regardless of the ad count, and that a shown view yields `onAdShown`. So the expected list is `onAdLoaded`, `onAdLoaded`, `onAdShown`, `onAdShown`. The event at index 3 should carry `nativeKey` "feed", just as index 2 does in the existing test.

The pool counts also follow from the existing assertions. Type 1 counts every pooled ad, so it stays 3. Type 2 counts only the unselected ones, so it drops to 1, the home ad. Under the current lines nobody checks this state; with the new case, a handler that selected the same feed ad twice would leave type 2 at 2 and fail.

The first case then creates a third feed view. No feed ad is left, but the home ad is still unselected. That view must report `onAdFailed` at index 4, and index 0 must still be unselected afterwards. This is the "must not borrow" check in a pool that actually offers something to borrow.

The second case attacks the same rule from the other side. It loads two feed ads and no home ads, then creates a home view. The expected event list is exactly `onAdLoaded`, `onAdFailed`. Both pooled ads must remain unselected, and type 2 must still reply 2.

The second case ends with a feed view, to show that the failed home view left the pool usable. That view takes index 0, which is the first feed ad in a pool that holds only feed ads. It shows "Ad na1", and type 2 drops to 1.

I considered folding these assertions into the existing second and third tests instead of writing new ones. That would make those tests harder to read. It would also change the event indices the third test relies on, for instance `onAdFailed` at index 2. Separate tests with their own setup keep each rule's failure message pointed at the right thing.

I am deliberately not asserting what `removeNativeAd` replies after both feed ads are selected. The third test shows that removing the last ad of a key triggers a fresh load. But what that reload adds and replies, when other keys remain in the pool, is not pinned by anything here. Guessing it would make the test describe an assumption rather than the rule.

The native view creation call, `ads.host.createView("com.mobrain.native", Map.of("nativeKey", ...))`, already appears three times and the new cases would add five more. I will move it into a small private helper taking the key. The existing calls in the second and third tests will use it too, with no change to what they create or assert. The "now" view keeps its direct call because it passes the full creation arguments, and the banner view is unrelated.

The new assertions on unselected ads need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. I will also extend the header comment with one sentence stating that keys are kept apart, even when a view's own key has nothing left. The header currently documents the selection rule, and this is part of it. Nothing outside the test class changes, and `@Before` already clears the static pool, so the new tests start from an empty pool like the others.

@@ -3,11 +3,13 @@
  * the static MobrainAdHandler.nativeAds list. A view created under a native type name takes the
  * first unselected ad with its nativeKey and marks it selected. removeNativeAd and
  * getNativeAdListSize then read the pool back. Views come from the host's createView by registered
- * type name, and events are read per ad type through AdTestSupport.
+ * type name, and events are read per ad type through AdTestSupport. Keys are kept apart: a view
+ * never takes an ad pooled under another key, even when its own key has none left.
  */
 package com.plugin.flutter_mobrain_ad_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +43,11 @@
                 "nativeKey", key);
     }
 
+    private View nativeView(String key) {
+        // Creates a pooled native view for the given key, the way the plug-in's host would.
+        return ads.host.createView("com.mobrain.native", Map.of("nativeKey", key));
+    }
+
     private static String adText(View view) {
         // The stub's ad view is a TextView reading "Ad " plus its ad unit id, placed as the view's
         // first child.
@@ -66,7 +73,7 @@
     public void nativeViewShowsTheFirstUnselectedAdOfItsKeyAndRemoveDropsTheSelectedOnes() {
         ads.call("loadNativeAd", nativeArgs(1, "home"));
         ads.call("loadNativeAd", nativeArgs(2, "feed"));
-        View view = ads.host.createView("com.mobrain.native", Map.of("nativeKey", "feed"));
+        View view = nativeView("feed");
         // The pool holds home at index 0 and feed at 1 and 2, so the feed view shows index 1 and
         // marks it selected.
         assertEquals("Ad na1", adText(view));
@@ -83,17 +90,60 @@
     }
 
     @Test
+    public void nativeViewsOfOneKeyTakeItsAdsInPoolOrderAndLeaveOtherKeysUnselected() {
+        ads.call("loadNativeAd", nativeArgs(1, "home"));
+        ads.call("loadNativeAd", nativeArgs(2, "feed"));
+        nativeView("feed");
+        View second = nativeView("feed");
+        // The first feed view took index 1, so the second takes index 2; the home ad at index 0 is
+        // left for home views.
+        assertEquals("Ad na1", adText(second));
+        assertTrue(MobrainAdHandler.nativeAds.get(1).getSelected());
+        assertTrue(MobrainAdHandler.nativeAds.get(2).getSelected());
+        assertFalse(MobrainAdHandler.nativeAds.get(0).getSelected());
+        assertEquals(List.of("onAdLoaded", "onAdLoaded", "onAdShown", "onAdShown"), ads.callTypes("NativeAd"));
+        assertEquals("feed", ads.events("NativeAd").get(3).get("nativeKey"));
+
+        // Type 1 still counts the whole pool, type 2 only the home ad that is left unselected.
+        assertEquals(3, ads.call("getNativeAdListSize", Map.of("type", 1)));
+        assertEquals(1, ads.call("getNativeAdListSize", Map.of("type", 2)));
+
+        // A third feed view finds no feed ad left and reports onAdFailed rather than taking the
+        // unselected home ad.
+        nativeView("feed");
+        assertEquals("onAdFailed", ads.callTypes("NativeAd").get(4));
+        assertFalse(MobrainAdHandler.nativeAds.get(0).getSelected());
+    }
+
+    @Test
     public void removeNativeAdLoadsAnewWhenNoAdIsLeftAndAViewWithoutAnAdReportsIt() {
         ads.call("loadNativeAd", nativeArgs(1, "home"));
-        ads.host.createView("com.mobrain.native", Map.of("nativeKey", "home"));
+        nativeView("home");
         // The single home ad was taken by the first view, so the second finds none and reports
         // onAdFailed after onAdLoaded and onAdShown.
-        ads.host.createView("com.mobrain.native", Map.of("nativeKey", "home"));
+        nativeView("home");
         assertEquals("onAdFailed", ads.callTypes("NativeAd").get(2));
 
         // Removing the only home ad leaves none for that key, so a new one is loaded and the pool
         // size is back to 1.
         assertEquals(1, ads.call("removeNativeAd", nativeArgs(1, "home")));
+        assertEquals(1, ads.call("getNativeAdListSize", Map.of("type", 2)));
+    }
+
+    @Test
+    public void nativeViewForAKeyWithoutPooledAdsFailsAndSelectsNothing() {
+        ads.call("loadNativeAd", nativeArgs(2, "feed"));
+        // Only feed ads are pooled, so a home view finds none of its key and must not borrow one.
+        nativeView("home");
+        assertEquals(List.of("onAdLoaded", "onAdFailed"), ads.callTypes("NativeAd"));
+        assertFalse(MobrainAdHandler.nativeAds.get(0).getSelected());
+        assertFalse(MobrainAdHandler.nativeAds.get(1).getSelected());
+        assertEquals(2, ads.call("getNativeAdListSize", Map.of("type", 2)));
+
+        // The feed ads are still there for a feed view, which takes the first of them.
+        View view = nativeView("feed");
+        assertEquals("Ad na1", adText(view));
+        assertTrue(MobrainAdHandler.nativeAds.get(0).getSelected());
         assertEquals(1, ads.call("getNativeAdListSize", Map.of("type", 2)));
     }
 
